FsdDialogContract cannot show that its completion action is still running. The completion button stays enabled after a click, so a slow save can be started again by an impatient second tap. The label also jumps to the "clicked" text at once, so it can read Saved while the save is still going on.

Callers should be able to tell the dialog body that the work is running. During that time the button should refuse clicks, show visible progress and optionally carry its own label. Closing and dismissing must stay possible, and dialogs that don't use this should look and behave as they do today.

The completion button in FsdDialogContract knows only one thing about the action behind it, which is whether it has been clicked. The click handler sets completionClicked to true and then calls onCompletionActionClicked, and the label is chosen from that flag alone. That is enough for an action that finishes immediately. For an action that takes time, the body has no notion of a period between the click and the result.

Two problems follow from this. First, the Button is created without an enabled argument, so it accepts clicks at all times, and the comment above it says outright that every click calls onCompletionActionClicked again. Second, onCompletionActionClickedText appears as soon as the click is handled. A caller who passes Saved there is announcing success before the work behind the button has had a chance to finish.

A caller can work around part of this today by ignoring repeated calls inside its own handler. The button would still look clickable, though, and the user would get no sign that the first tap was accepted. A caller could also swap completionActionText for a waiting label, but once completionClicked is true a non-null onCompletionActionClickedText wins over it, so that text would have to be juggled as well. The state has to reach the button itself, and only the body can pass it there.

I want the caller to own this state, because the body cannot tell when the work ends. onCompletionActionClicked is a plain function returning Unit, so its return says nothing about a coroutine or request it may have launched. Turning it into a suspend function would let the body track completion, but it would also tie the work to the body's composition and change a parameter type that callers may already rely on. A Boolean parameter, isCompletionInProgress, defaulting to false, fits the way the other parameters describe what to show.

Locking the button permanently after the first click would be simpler still, since completionClicked is already there. I reject that because it would take away repeated clicks from dialogs that legitimately allow them, and it would leave no way to retry after a failure. With a caller-supplied flag, the button becomes clickable again as soon as the flag returns to false.

The second parameter is completionInProgressText, a nullable String like the other optional texts. The label then follows a clear order: while work is running it is completionInProgressText, or completionActionText if that is null; otherwise the existing rule applies. I deliberately do not fall back to onCompletionActionClickedText during the work, because showing Saved next to a spinner is exactly the contradiction I want to remove.

Take completionActionText Save, completionInProgressText Saving and onCompletionActionClickedText Saved. With the present code, a click changes the label from Save to Saved straight away, and a second click during the save calls onCompletionActionClicked a second time. With the new code, and a caller that raises the flag in its handler, the label goes from Save to Saving with a spinner, the button is disabled, and the label becomes Saved once the caller lowers the flag. If completionInProgressText is left out, the middle step reads Save with the spinner beside it. If the caller never raises the flag, the sequence is Save and then Saved, and a second click still calls the handler, as it does now.

The button gains enough logic to deserve its own private composable, CompletionButton, which takes a finished label, the progress state and a click handler. I keep completionClicked in the body instead of moving it into that helper. The helper is only composed while completionActionText is non-null, so a remembered flag inside it would be lost if a caller briefly passed null, whereas today the flag outlives that. The spinner is a CircularProgressIndicator from material3, which already supplies the Button, sized to 16dp so that it sits beside the text. It takes its colour from LocalContentColor, because inside a disabled Button that is the same dimmed colour as the label, while the indicator's default would be the theme's primary colour.

The close button and the dismiss button keep calling onDismiss while the work runs, and I leave the window alone. Work that hangs should not trap the user, and whether leaving means cancelling is a decision for the caller. A caller that does want to hold the dialog open can already ignore the call in its own dismiss handlers. The comment at the top of the file explains how responsibilities are split, so it should also say that the caller reports the running work and that neither dismiss path is blocked by it.

The position of the new parameters matters. onDismiss is the last parameter and is a function, so callers may well pass it as a trailing lambda, and anything placed after it would break those calls. Putting both new parameters just before it, with defaults, keeps trailing-lambda and named calls compiling. Only a call that passes all nine arguments by position would stop compiling. That is unlikely for a signature with so many optional texts, but it is worth a search before merging.

Some limits remain. The button is disabled on the recomposition that follows the flag, so a caller that raises the flag late, for example from inside a launched coroutine, leaves a short window in which a second click can get through; the flag should be set directly in the handler. A failed save is also not distinguished from a successful one: once the flag drops, completionClicked is still true and Saved appears if that text was given. A caller that cares can pass null for onCompletionActionClickedText until it knows the work succeeded, in which case the label returns to Save.

A Compose UI test should pin down the sequence Save, Saving, Saved as the flag rises and falls, and check that the button is not enabled in the middle step. It should cover the missing progress text, where the label must be Save even though the button was clicked and Saved was supplied. It should also check that the dismiss button still calls onDismiss while work is running, and that with the flag left at its default two clicks still produce two calls.

@@ -3,7 +3,9 @@
  * it. FsdDialogContract is the body: it lays out its parts from whichever arguments are non-null.
  * The two dismiss paths are separate: back presses and outside taps reach ContentDialog's
  * onDismissRequest, while the close and dismiss buttons reach the body's onDismiss, so a caller
- * passes a handler to each.
+ * passes a handler to each. The completion action's work belongs to the caller as well: the caller
+ * tells the body while that work is running, and the body only shows it. Neither dismiss path is
+ * blocked in the meantime.
  */
 package a_plugin
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -63,9 +68,11 @@
 
 /**
  * The dialog's body: a close button, then the icon, title and text (customText wins over text),
- * then an action row with each action whose text is given. Once the completion action is clicked,
- * its button reads onCompletionActionClickedText where that is given. The close and dismiss
- * buttons call onDismiss.
+ * then an action row with each action whose text is given. While isCompletionInProgress is true,
+ * the completion button is disabled, shows a spinner and reads completionInProgressText, or
+ * completionActionText where that is null. Otherwise, once the completion action is clicked, its
+ * button reads onCompletionActionClickedText where that is given. The close and dismiss buttons
+ * call onDismiss, also while the completion action is in progress.
  */
 @Composable
 fun FsdDialogContract(
@@ -77,6 +84,8 @@
     dismissActionText: String? = null,
     onCompletionActionClicked: () -> Unit = {},
     onCompletionActionClickedText: String? = null,
+    isCompletionInProgress: Boolean = false,
+    completionInProgressText: String? = null,
     onDismiss: () -> Unit,
 ) {
     // remember keeps the flag across recompositions but not once the body leaves composition;
@@ -107,20 +116,49 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     dismissActionText?.let { OutlinedButton(onClick = onDismiss) { Text(it) } }
                     completionActionText?.let {
-                        // The button stays enabled, so every click calls onCompletionActionClicked
-                        // again.
-                        Button(onClick = {
-                            completionClicked = true
-                            onCompletionActionClicked()
-                        }) {
-                            // Example: with completionActionText Save and
-                            // onCompletionActionClickedText Saved, the label reads Save, then
-                            // Saved after a click; if the latter is null, it stays Save.
-                            Text(if (completionClicked) onCompletionActionClickedText ?: it else it)
-                        }
+                        CompletionButton(
+                            // Example: with completionActionText Save, completionInProgressText
+                            // Saving and onCompletionActionClickedText Saved, the label reads Save,
+                            // then Saving while the work runs, then Saved. Where either of the
+                            // last two is null, that step reads Save.
+                            label = when {
+                                isCompletionInProgress -> completionInProgressText ?: it
+                                completionClicked -> onCompletionActionClickedText ?: it
+                                else -> it
+                            },
+                            isInProgress = isCompletionInProgress,
+                            onClick = {
+                                completionClicked = true
+                                onCompletionActionClicked()
+                            },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The completion action's button. While isInProgress is true it is disabled and shows a spinner
+ * before the label; otherwise it stays enabled, so every click calls onClick again.
+ */
+@Composable
+private fun CompletionButton(
+    label: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = !isInProgress) {
+        if (isInProgress) {
+            // Inside the button, LocalContentColor is the label's colour, dimmed while disabled.
+            // The indicator's default is the primary colour, which would not match the label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
